The timesheet screen's saved state carries two flags, isForcedList and isCalendarMode, that can contradict each other: by default a forced list still says calendar mode is on. Nothing in the contract says which one wins, and the stored list/calendar preference is a bare int that each reader has to interpret. The contract should give one answer to what the screen shows, say whether the user may switch, and offer safe ways to switch and to apply or store the preference. A forced list must never turn into a calendar. Existing flags, constants, defaults and stored values stay as they are.

SavedState describes the list-or-calendar choice with two independent booleans. isForcedList defaults to false and isCalendarMode defaults to true. A saved state built with only isForcedList = true therefore also claims isCalendarMode = true, and nothing next to those two properties says how to read that combination. Code that checks only isCalendarMode would show a calendar on a screen that was opened to show a list.

The stored preference has a similar gap. TYPE_LIST is 0 and TYPE_CALENDAR is 1, and the comment above them says only that they go with KEY_PREFERRED_TYPE. The step from such an int to isCalendarMode, and back again, has to be written by whoever reads or writes the preference. What an unexpected int should mean is not stated either. Both gaps have the same cause: the contract holds the raw ingredients of the display mode but not the mode itself.

I want a DisplayMode enum with the entries List and Calendar, each carrying its existing int constant as preferredType. SavedState then gets a computed displayMode, which is Calendar only when isCalendarMode is true and isForcedList is false. With isForcedList = true and isCalendarMode = true, the present flags leave the reader with two conflicting answers, while displayMode gives List. With both defaults, false and true, displayMode gives Calendar, which agrees with what isCalendarMode alone says today.

The obvious alternative is to replace the two booleans with one stored mode. I decide against it for two reasons. UserTimesheetsViewModel constructs SavedState, so removing or renaming constructor properties could break it. A single value would also lose the difference between a user who prefers the list and a screen that is forced to show it, and that difference decides whether switching is allowed. Making the constructor reject the contradictory pair is no better, because the defaults themselves produce that pair when only isForcedList is set.

Changing the mode needs the same care as reading it. withDisplayMode returns the same instance when isForcedList is true, and otherwise copies the state with isCalendarMode set from the requested mode. withPreferredType turns the stored int into a mode and goes through the same function, so a forced list also ignores the preference. For example, with isForcedList = false, withPreferredType(0) gives isCalendarMode = false and displayMode List. With isForcedList = true, withPreferredType(1) leaves the state untouched and displayMode is still List.

An int that is neither 0 nor 1 needs a defined result. fromPreferredType falls back to Calendar, because SavedState already starts with isCalendarMode = true and an unreadable preference should behave like no preference. For 7, the lookup over the enum values finds nothing and Calendar comes back. I prefer that to throwing, since a strange stored number is no reason for the screen to fail.

State is what the fragment's render function receives, so the answers should be available there without repeating the rule. isCalendarShown compares saved.displayMode with DisplayMode.Calendar, and canSwitchDisplayMode is the negation of saved.isForcedList. withOtherDisplayMode picks the opposite mode and passes the result through withSavedState, so titles, items and calendar data carry over as that function's comment promises. On a forced list it asks for Calendar, withDisplayMode refuses, and the resulting state equals the old one.

Compatibility is mostly a matter of what I leave alone. The new properties are getters without backing fields, so they add nothing to what @Parcelize writes, and the constructor of SavedState keeps its parameters and defaults. I add no subclass to Effects, because handleSideEffect may well branch over all of them. The int constants keep their values, and their comment should now say that DisplayMode depends on them and that they must not change, since stored preferences probably hold them. The comment at the top of the file should mention display modes too. Existing readers of isCalendarMode keep getting exactly what they get today, so moving them to the new properties is a separate step that still has to be checked.

Tests should pin down displayMode for all four combinations of the two flags, with Calendar expected only for isForcedList = false and isCalendarMode = true. They should also cover the preference values 0, 1 and one unknown int, and check that each mode's preferredType maps back to the same mode. For switching, two calls to withOtherDisplayMode on an unforced state should return to an equal state, and one call on a forced list should change nothing. One caution remains for whoever stores the preference: on a forced list displayMode.preferredType is 0 whatever the user prefers, so it should be saved only when canSwitchDisplayMode is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the contract for a per-user timesheet screen that can show a list or a calendar: its saved
- * and full state, one-off effects, tab pages and key constants. SavedState can be written to a
- * Parcel, and State wraps it with display data such as titles, list items and calendar events.
+ * and full state, one-off effects, tab pages, display modes and key constants. SavedState can be
+ * written to a Parcel, and State wraps it with display data such as titles, list items and calendar
+ * events.
  */
 package co.evtenia.ui.features.schedule.timesheets
 
@@ -29,7 +30,26 @@
         val isForcedList: Boolean = false,
         val isCalendarMode: Boolean = true,
         val showBackNavigation: Boolean = true,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * What the screen has to show. isForcedList wins over isCalendarMode, so read this instead
+         * of either flag.
+         */
+        val displayMode: DisplayMode
+            get() = if (isCalendarMode && !isForcedList) DisplayMode.Calendar else DisplayMode.List
+
+        /**
+         * Switches to the given mode. A forced list stays as it is.
+         */
+        fun withDisplayMode(mode: DisplayMode): SavedState =
+            if (isForcedList) this else copy(isCalendarMode = mode == DisplayMode.Calendar)
+
+        /**
+         * Applies a value stored under KEY_PREFERRED_TYPE. A forced list ignores it.
+         */
+        fun withPreferredType(preferredType: Int): SavedState =
+            withDisplayMode(DisplayMode.fromPreferredType(preferredType))
+    }
 
     data class State(
         override val saved: SavedState,
@@ -52,6 +72,19 @@
          * over unchanged.
          */
         override fun withSavedState(savedState: SavedState) = copy(saved = savedState)
+
+        val isCalendarShown: Boolean
+            get() = saved.displayMode == DisplayMode.Calendar
+
+        val canSwitchDisplayMode: Boolean
+            get() = !saved.isForcedList
+
+        /**
+         * Swaps list and calendar, or changes nothing when the list is forced.
+         */
+        fun withOtherDisplayMode(): State = withSavedState(
+            saved.withDisplayMode(if (isCalendarShown) DisplayMode.List else DisplayMode.Calendar)
+        )
     }
 
     sealed class Effects {
@@ -59,6 +92,22 @@
         data class OpenTimesheet(val shiftId: Int) : Effects()
         object CloseWithError : Effects()
         object LogScreenView : Effects()
+    }
+
+    /**
+     * preferredType is the value to store under KEY_PREFERRED_TYPE for the mode.
+     */
+    enum class DisplayMode(val preferredType: Int) {
+        List(TYPE_LIST),
+        Calendar(TYPE_CALENDAR);
+
+        companion object {
+            /**
+             * Unknown values give Calendar, in line with the default of SavedState.isCalendarMode.
+             */
+            fun fromPreferredType(preferredType: Int): DisplayMode =
+                values().firstOrNull { it.preferredType == preferredType } ?: Calendar
+        }
     }
 
     /**
@@ -77,6 +126,7 @@
 
         /**
          * TYPE_LIST and TYPE_CALENDAR are the int values that go with KEY_PREFERRED_TYPE.
+         * DisplayMode maps them to modes and back, so the values must not change.
          */
         const val TYPE_LIST = 0
         const val TYPE_CALENDAR = 1
